A polling entry counts its tries but keeps no usable history of them. The start time of each started try is stored and never read. A try that could not start leaves no trace apart from the counter. Nothing records when a try ended or how it ended. The only errors kept are the latest lastError and fatalError, and neither can be read back. There is also no way to clear the per-run state so the same entry can be polled again in a later run. Entries should keep a per-try record that callers can read, including timing, outcome and error, and should support starting a fresh run. Existing retry counting and limits must behave exactly as they do now.

Today the retry bookkeeping is a counter, `numberOfTries`, plus a `long[] tryConnectStart` allocated by `setMaximumNumberOfTries`. `started()` writes `System.currentTimeMillis()` into the slot at the current count and then increments it. `cannotStart` only sets `fatalError` and `inProgress` and increments, and `failedToComplete` and `completedNormally` only move `lastError`, `fatalError` and `inProgress`. Nothing ever reads `tryConnectStart`; the only use of the array is its length, which `getMaximumNumberOfTries` reports. So the one piece of timing data the entry collects is written and discarded. The errors behind `hasFatalStartError` and `hasCompletedNormally` can be tested for but never read back.

The result is that a caller deciding whether to retry, or reporting why a logger was not polled, has only a count and two booleans. It cannot tell how long ago the last try started, so it cannot space retries out. It cannot tell whether an earlier try failed after starting or never started. It cannot get the exception. And because `numberOfTries` only ever grows and `setMaximumNumberOfTries` deliberately does not reset it, an entry that is kept for a second polling run starts that run already at or near its limit.

I want to replace the bare start-time array with an array of small per-try records of the same size. Each record holds a start time, an end time, an outcome and the exception involved. Keeping the same slot-per-try layout matters. `getMaximumNumberOfTries` must still return the array length, because the polling system compares `getCurrentNumberOfTries()` against it and the CSV reader test asserts a value of 2 after configuration. `started` must also still fail with an index exception when every slot is used, since the `setMaximumNumberOfTries` comment promises exactly that. A growable list would have been simpler to append to, but it would lose both of those properties, so I keep a fixed array and only change its element type. The field is private, so renaming it to `tries` cannot affect the subclass or anything else.

The outcome is a public nested enum with four values: running, cannotStart, failed and completed. The record is a public static final nested class whose constructor and `finish` method are private, so only the entry itself can write to it. A record created by `started` is running and has an end time of -1. A record created by `cannotStart` is already finished and has the same start and end time. `failedToComplete` and `completedNormally` finish the running record of the latest try, stamping the end time and the outcome; the error is kept only for failures. The record exposes the start time, end time, duration (-1 while running), whether it is finished, the outcome and the error.

`cannotStart` is the delicate case. Today it never touches the array, so it works before `setMaximumNumberOfTries` has been called, and it never throws however many times it is called. I must not turn either situation into an exception. So it writes a record only when the array exists and the current count is below its length, and it always increments the count as before. Past the last slot, the try is counted but not recorded.

`started` keeps its order: it sets `inProgress` first, then writes the slot, then increments. If the slots are full, it still throws `ArrayIndexOutOfBoundsException` after setting `inProgress`, exactly as now. The only difference is that the slot now receives a running record instead of a timestamp.

To finish "the latest try" I need to find it. I add a reader for the latest try that returns null in three cases: before the array exists, when no try has been counted, and when the count exceeds the array length. In the last case the true latest try was never recorded, and returning the last slot would describe an older try, so null is the honest answer. A private helper finishes that record only if it exists and is still running. A `failedToComplete` with no running try is therefore harmless, and a `failedToComplete` after `cannotStart` does not overwrite the cannotStart record. The flags still change exactly as before in both methods.

Alongside that I add a reader for all recorded tries, oldest first, as a copy of at most `min(numberOfTries, length)` elements, empty before the array exists. `setMaximumNumberOfTries` still replaces the array without resetting the count, so the earlier slots become null and the copy shows them as null. I document that rather than hide it. I also add a convenience that returns the milliseconds between a given time and the start of the latest recorded try, or -1, so a scheduler can space retries without reading the clock inside the entry. Plain getters for `lastError` and `fatalError` round off the reporting side.

For reuse across runs I add a reset that clears the count, both errors, `inProgress` and the records. It keeps the maximum by allocating a fresh array of the same length. I considered refusing the reset while `inProgress` is set, but a `started` that overflowed leaves `inProgress` true with nothing running. Refusing would then lock the entry for good, so the reset simply clears it and the documentation says to call it between runs. `hasCompletedNormally` keeps its definition: after a reset the count is 0, so it reports false until a new try happens, which is what a fresh run should show.

Take an example with a maximum of 3 and the calls cannotStart, started, started. Today the count ends at 3 and the array is [0, t1, t2], with slot 0 left at zero because cannotStart writes nothing. With the new lines, slot 0 holds a finished cannotStart record with start and end t0 and the exception, while slots 1 and 2 hold running records starting at t1 and t2. A following `completedNormally` now finishes slot 2 with the completed outcome and an end time. A further `started` throws, as it does today.

Take a second example with a maximum of 2 and three cannotStart calls. Today the count becomes 3 and nothing else happens. Now slots 0 and 1 hold cannotStart records, the third call is counted only, the latest-try reader returns null because 3 exceeds 2, and the all-tries reader returns the two records. The count, `fatalError` and `hasFatalStartError` match today's values.

Comments that the new behaviour makes false have to be mended. The header says both methods use "the tryConnectStart array". The `setMaximumNumberOfTries` comment says cannotStart, started, started fill "slots 1 and 2", but slot 0 is now filled too. `cannotStart` is documented as recording no start time. `failedToComplete` says only `completedNormally` clears both errors, yet the reset now does too. I rewrite each one. The toString, lock handling, filename convention and connection accessors stay untouched.

A test should pin down several things. The example sequences above should yield the stated outcomes and slot contents. `cannotStart` before `setMaximumNumberOfTries` should still not throw and should record nothing. `started` past the limit should still throw. After a reset, the count should be 0, both errors should be null, the maximum should be unchanged and the records should be empty. Finally, `failedToComplete` without a running try should leave existing records as they were.

@@ -3,8 +3,10 @@
  * and the ConnectionDetails it owns, plus per-run state. A resource lock is kept as a string id,
  * the filename convention is built by reflection from a class name with a fallback to a pattern
  * object, and retries are tracked through started, cannotStart, failedToComplete and
- * completedNormally. setMaximumNumberOfTries must be called before started or
- * getMaximumNumberOfTries, because both use the tryConnectStart array it allocates.
+ * completedNormally. Each counted try that fits in the allocated slots keeps a TryRecord with its
+ * start and end time, outcome and error, and resetTries clears the per-run state so the entry can
+ * be polled again in a later run. setMaximumNumberOfTries must be called before started or
+ * getMaximumNumberOfTries, because both use the tries array it allocates.
  */
 package com.wellalin.pollingsystem;
 
@@ -172,7 +174,7 @@
     }
 
     private int numberOfTries;
-    private long[] tryConnectStart;
+    private TryRecord[] tries;
     private Exception fatalError = null;
     private boolean inProgress = false;
     private Exception lastError = null;
@@ -191,14 +193,15 @@
      * Sets the maximum number of tries of the polling operation.
      */
     public void setMaximumNumberOfTries(int maxNumberOfTries) {
-        // Replaces the start-time array without resetting numberOfTries. started may run only
-        // while numberOfTries is below this size: with 3, the calls cannotStart, started, started
-        // fill slots 1 and 2, and a further started throws.
-        tryConnectStart = new long[maxNumberOfTries];
+        // Replaces the try records array, dropping earlier records, without resetting
+        // numberOfTries. started may run only while numberOfTries is below this size: with 3, the
+        // calls cannotStart, started, started fill slots 0, 1 and 2, and a further started throws.
+        // A cannotStart past the last slot is still counted but not recorded.
+        tries = new TryRecord[maxNumberOfTries];
     }
 
     public int getMaximumNumberOfTries() {
-        return tryConnectStart.length;
+        return tries.length;
     }
 
     public int getCurrentNumberOfTries() {
@@ -206,36 +209,88 @@
     }
 
     /**
-     * Stores the start time in the slot for the current try and then increments the count, so slot
-     * 0 holds the first attempt.
+     * The records of the counted tries that had a slot, oldest first. The array is a copy; it holds
+     * at most getMaximumNumberOfTries entries and is empty before setMaximumNumberOfTries. A slot
+     * emptied by a later setMaximumNumberOfTries call appears as null.
+     */
+    public TryRecord[] getTries() {
+        if (tries == null)
+            return new TryRecord[0];
+        int count = Math.min(numberOfTries, tries.length);
+        TryRecord[] result = new TryRecord[count];
+        System.arraycopy(tries, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The record of the latest counted try, or null when no try has been counted, when the latest
+     * try did not fit in the slots, or before setMaximumNumberOfTries.
+     */
+    public TryRecord getLastTry() {
+        if (tries == null || numberOfTries == 0 || numberOfTries > tries.length)
+            return null;
+        return tries[numberOfTries - 1];
+    }
+
+    /**
+     * Milliseconds between the start of the latest recorded try and the given time, or -1 when
+     * there is no record of the latest try. Lets the caller space out retries.
+     */
+    public long getMillisSinceLastTry(long now) {
+        TryRecord last = getLastTry();
+        if (last == null)
+            return -1;
+        return now - last.getStartTime();
+    }
+
+    /**
+     * Stores a running TryRecord with the start time in the slot for the current try and then
+     * increments the count, so slot 0 holds the first attempt.
      */
     public void started() {
         inProgress = true;
-        tryConnectStart[numberOfTries] = System.currentTimeMillis();
+        tries[numberOfTries] = new TryRecord(System.currentTimeMillis(), TryOutcome.running, null);
         numberOfTries++;
     }
 
     /**
-     * Counts a try but records no start time, and leaves lastError unchanged.
+     * Counts a try and, when a slot is free for it, records it as already finished with the
+     * cannotStart outcome and the given exception. Before setMaximumNumberOfTries, or once the slots
+     * are used up, the try is only counted. lastError is left unchanged.
      */
     public void cannotStart(Exception ex) {
         fatalError = ex;
         inProgress = false;
+        if (tries != null && numberOfTries < tries.length)
+            tries[numberOfTries] = new TryRecord(System.currentTimeMillis(), TryOutcome.cannotStart, ex);
         numberOfTries++;
     }
 
     /**
-     * fatalError is left as it was; only completedNormally clears both errors.
+     * fatalError is left as it was; only completedNormally and resetTries clear both errors. The
+     * record of the latest try, if it is still running, is finished as failed with the exception.
      */
     public void failedToComplete(Exception ex) {
         lastError = ex;
         inProgress = false;
-    }
-
+        finishLastTry(TryOutcome.failed, ex);
+    }
+
+    /**
+     * Clears both errors; the record of the latest try, if it is still running, is finished as
+     * completed.
+     */
     public void completedNormally() {
         lastError = null;
         inProgress = false;
         fatalError = null;
+        finishLastTry(TryOutcome.completed, null);
+    }
+
+    private void finishLastTry(TryOutcome outcome, Exception error) {
+        TryRecord last = getLastTry();
+        if (last != null && !last.isFinished())
+            last.finish(outcome, error);
     }
 
     /**
@@ -248,6 +303,34 @@
 
     public boolean hasFatalStartError() {
         return fatalError != null;
+    }
+
+    /**
+     * The exception given to the latest failedToComplete, or null.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The exception given to the latest cannotStart, or null.
+     */
+    public Exception getFatalStartError() {
+        return fatalError;
+    }
+
+    /**
+     * Clears the per-run state so the entry can be polled again: the try count, both errors, the
+     * in-progress flag and the try records. The maximum number of tries stays as set. Call it only
+     * between runs, not while a try is still running.
+     */
+    public void resetTries() {
+        numberOfTries = 0;
+        inProgress = false;
+        lastError = null;
+        fatalError = null;
+        if (tries != null)
+            tries = new TryRecord[tries.length];
     }
 
     /**
@@ -273,4 +356,79 @@
         return this.client_id + ": " + this.logger_id + "=" + getDeviceID() + " " + this.pg_id + "=" + getGroupName();
     }
 
+    /**
+     * The outcome of one try of the polling operation.
+     */
+    public enum TryOutcome {
+        /** started has been called and the try has not finished yet */
+        running,
+        /** cannotStart was called for the try */
+        cannotStart,
+        /** failedToComplete was called while the try was running */
+        failed,
+        /** completedNormally was called while the try was running */
+        completed
+    }
+
+    /**
+     * What happened on one try of the polling operation. Times are in milliseconds since the
+     * epoch; a try that could not start has the same start and end time.
+     */
+    public static final class TryRecord {
+
+        private final long startTime;
+        private long endTime = -1;
+        private TryOutcome outcome;
+        private Exception error;
+
+        private TryRecord(long startTime, TryOutcome outcome, Exception error) {
+            this.startTime = startTime;
+            this.outcome = outcome;
+            this.error = error;
+            if (outcome != TryOutcome.running)
+                this.endTime = startTime;
+        }
+
+        private void finish(TryOutcome outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+            this.endTime = System.currentTimeMillis();
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The time the try finished, or -1 while it is still running.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * How long the try took, or -1 while it is still running.
+         */
+        public long getDuration() {
+            if (endTime < 0)
+                return -1;
+            return endTime - startTime;
+        }
+
+        public boolean isFinished() {
+            return outcome != TryOutcome.running;
+        }
+
+        public TryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception given to cannotStart or failedToComplete, or null.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
